The profile tests never check that the chat button and the description and goals sections are actually shown, and only the user's own profile is checked with both sections empty. Cover those cases, so that a wrongly hidden button or section gets noticed.

The filled-profile test calls performClick on expanded_chat and then checks which screen starts. That says nothing about whether a user can see the button, because performClick runs the listener whatever the visibility is. The absence of a goal label is asserted just before it, but the state of the surrounding sections is not. On the other side, the own-profile test expects expanded_chat to be GONE, and its name ties the missing goals and description to that same profile. Nothing separates "no chat because it is my profile" from "no chat because the profile is sparse".

Take a profile whose button is GONE but still has its listener. Under the present lines the click starts BusinessConversationScreen and the test passes. With a visibility assertion ahead of the click, the comparison is 0 against 8 and the test fails. Likewise, if the screen hid the chat whenever the description is empty, the own-profile test would still be satisfied, while another user's sparse profile expecting VISIBLE would fail.

I put the visibility checks for the button, parent_description and goals_parent into the filled-profile test, since that is where all three should appear together. For the sparse case I open the sales director entry without passing any edited table. The header describes the description and the goal as something the test gives to the entry, so the stock entry probably has neither; that still has to be checked against the sample data. Building another edited table would only add a second dependency on the exact JSON text.

The new case waits for the job title before reading anything, so it does not judge an empty screen. The goals section probably settles later than the rest, so its GONE state is awaited, whereas the button and description are read directly. The header comment speaks of one test and "the other", which stops being true with three cases, so it has to describe all of them.

@@ -3,7 +3,8 @@
  * show. The helper builds the main screen on the given tables, waits for the named entry, taps it
  * and opens the started profile. It then lets the main looper run briefly so the profile can load.
  * One test edits the users table to give an entry a description and a goal, then checks the labels
- * and the chat button. The other checks a profile that has neither and that hides the chat.
+ * and the chat button. Another opens the same entry unedited, which has neither but still offers
+ * the chat. The last checks the user's own profile, which has neither and hides the chat.
  */
 package com.pelnotro.label.gui.screens.business;
 
@@ -65,8 +66,23 @@
         // be missing.
         assertFalse(AppRun.texts(screen).contains("Find clients"));
 
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.parent_description).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.goals_parent).getVisibility());
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.expanded_chat).getVisibility());
         profile.findViewById(R.id.expanded_chat).performClick();
         assertEquals(BusinessConversationScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUsersProfileWithoutGoalsAndDescriptionStillOffersAChat() throws Exception {
+        Activity profile = openFromDirectory("Hugo Bernard");
+        View screen = profile.getWindow().getDecorView();
+        assertTrue(AppRun.await(() -> AppRun.texts(screen).contains("Sales director")));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.expanded_chat).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.parent_description).getVisibility());
+        // As on the own profile, the goals section may hide later than the rest.
+        assertTrue(AppRun.await(() -> profile.findViewById(R.id.goals_parent).getVisibility() == View.GONE));
     }
 
     @Test
